When a view is bound to a new image, it keeps parts of the previous one. If an earlier image set a size, padding or margin and the next sets none, the old values stay, so recycled rows show pictures at the wrong size or offset. A colour filter toggled on by a click also survives into the next tinted image, and a network picture still waiting to load can replace a newer local or SVG picture. Each image should look the same whatever was bound before it. Views whose images never set these values must keep the layout they have.

The binder already accepts that a view is used for more than one image. It keeps a default tint so that an image without a tint gets the view's own one back, and it passes a default background along whenever it sets a background. Size, padding and margins have no such counterpart. They are written when the image carries them and never undone, so whatever one image sets becomes the starting point for the next.

Each of the three fails in a slightly different way. The size block is skipped entirely when the dimension is null, so the width and height in the layout params stay as the last image left them. The padding branch does have an else, but it only writes the view's current padding back onto itself, which restores nothing. The margin block is skipped when there is no margin, and its comment says outright that the current margins stay.

Take a view inflated with a width of MATCH_PARENT and a height of 300 pixels. The first image has a dimension of 40 by 40, which on a screen of density 2 presumably converts to 80 by 80 pixels. The second image has no dimension. Today the params still read 80 by 80 after the second bind, so the second picture appears at the first one's size. With the change the second bind puts back MATCH_PARENT and 300.

The obvious route is to read size, padding and margins in construct, next to the background and tint, and write them back whenever the image has none. I don't want that, for two reasons. A view may have no layout params yet when the binder is constructed, and reading them there could fail where nothing fails now. Worse, a holder that resizes its image view in code would have that size overwritten by every plain image, although no image ever asked for a size.

Instead I save the value at the moment an image is about to replace it, and only if nothing is saved already. The next image without that value writes the saved one back and clears the field. A binder whose images never carry a dimension, padding or margin therefore never saves or restores anything, and its layout stays as it is. The category list, which binds images built from nothing but a URL, is exactly that case.

The check for an already saved value matters when several images in a row carry their own size. Say the view starts at 300 pixels high, then gets 80, then 120, then an image without a dimension. Saving on every bind would record 80 before applying 120, and the last image would end up at 80. Saving only when the field is empty keeps 300 throughout, and 300 is what comes back.

Size, padding and margin are tracked separately, because an image can set one and leave out the others. An image with padding but no dimension has to restore the size and still apply its padding in the same bind. One shared saved state would need extra rules for such mixes, while three independent fields need none. A plain ViewGroup.LayoutParams is enough for the size, and a Rect holds the four sides of the padding or margins, so I need no new type of my own.

The order inside bind stays the same. The dimension is still handled before the fit is applied, and the padding and margins after the tint. Width and height are still changed in place on the view's layout params, and the setLayoutParams call at the end of bind still delivers them together with the margins. Because that call runs for every image that gets that far, a restored size triggers a layout pass just as a newly set one does.

The colour filter is a smaller leak of the same sort. A click on a tinted image toggles a filter in the tint colour. The next bind clears that filter only when the new image has no tint. If a red-tinted image is clicked once and the view is then bound to a blue-tinted one, the red filter stays on the blue image, while the fresh click listener believes it is unfiltered. Clearing the filter before the tint is looked at makes both cases start clean.

The pending load is the least visible of these. A network image doesn't start its request inside bind; it posts a runnable to the view. A resource or SVG image hands its request over straight away. If a network image is bound and then a res:// image before the runnable has had its turn, the local picture is requested first and the runnable afterwards loads the older network picture into the same view. The wrong picture wins, and nothing corrects it until the next bind.

To stop that, the binder remembers the image most recently handed to the load, and the runnable returns at once if its own image is no longer that one. In the example the remembered image is the local one, so the older runnable does nothing. I could also keep the runnable and remove it from the view's queue, but then the binder has to hold on to the runnable and tidy it up. Comparing the image inside the runnable is one condition next to the activity check that is already there.

Two network images bound in quick succession already end with the right one, since the runnables run in the order they were posted. They benefit too, though, because the first request is never started. I compare by identity on purpose. If the same image object is bound, replaced and bound again before the queue runs, both of its runnables load the same picture, which is harmless. Comparing by equality would depend on how the model defines it and gain nothing.

The saved values belong to the binder, not to the view. That works as long as one binder serves a view for its whole life, which probably holds for the holders that build one and keep it. Creating a second binder on a view that currently shows a resized image would treat that size as the view's own. The default background and tint have the same property today, so I accept it here as well.

A test should bind an image with a dimension, padding and margins, then a plain one, and expect the starting values back. It should also run the sequence of two sized images followed by a plain one, and change the layout params in code between two plain images to show that they are left alone. For the filter, it should click a tinted image and then bind another tinted one. For the load, it should bind a network image and a res:// image before the queue is drained and check that the network load never starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -61,6 +62,24 @@
      * Captured by construct and restored by bind when the model has no tint.
      */
     private ColorStateList defaultTint;
+    /**
+     * Width and height from before an image with a Dimension replaced them. Null while the view
+     * has its own size.
+     */
+    private ViewGroup.LayoutParams savedSize;
+    /**
+     * Padding in pixels from before an image replaced it. Null while the view has its own padding.
+     */
+    private Rect savedPadding;
+    /**
+     * Margins in pixels from before an image replaced them. Null while the view has its own
+     * margins.
+     */
+    private Rect savedMargin;
+    /**
+     * The image most recently passed to loadUrl. A posted load for any other image is outdated.
+     */
+    private Image loadingImage;
     /**
      * Static, so once filled the screen key is reused by every binder instance.
      */
@@ -103,25 +122,7 @@
         } else
             BackgroundHelper.setColorBackground(getIvImage(), data.getBackground(), defaultBackground);
         final ImageView iv = getIvImage();
-        final Dimension size = data.getDimension();
-        if (size != null) {
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // -2 maps to WRAP_CONTENT and -1 to MATCH_PARENT, the same values Android uses; any
-            // other value goes through DimenUtils.dpToPx. The params are changed in place and
-            // applied by setLayoutParams at the end.
-            if (size.getWidth() == -2)
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (size.getWidth() == -1)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            else
-                layoutParams.width = DimenUtils.dpToPx(size.getWidth());
-            if (size.getHeight() == -2)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (size.getHeight() == -1)
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            else
-                layoutParams.height = (DimenUtils.dpToPx(size.getHeight()));
-        }
+        applyDimension(iv.getLayoutParams(), data.getDimension());
 
         // Only views that implement Fittable, such as FitImageView, receive the fit type and
         // ratio.
@@ -130,12 +131,13 @@
         // The load starts before tint and padding are applied. For network URLs the actual request
         // runs later, from a posted runnable.
         loadUrl(getIvImage(), data);
-        // Without a tint, the saved tint comes back, any colour filter left by an earlier
-        // FilterClickListener toggle is cleared, and the view is made not clickable.
+        // A colour filter left by an earlier FilterClickListener toggle is cleared for every
+        // image, because the listener of a new tint starts out unfiltered.
+        iv.clearColorFilter();
+        // Without a tint, the saved tint comes back and the view is made not clickable.
         if (data.getTint() == null) {
             iv.setClickable(false);
             ImageViewCompat.setImageTintList(iv, defaultTint);
-            iv.clearColorFilter();
         }
         ViewUtils.applyTarget(getView(), data.getTarget());
         // setOnClickListener also makes the view clickable again, so each click toggles a colour
@@ -144,26 +146,10 @@
             ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(data.getTint().getColorInt()));
             iv.setOnClickListener(new FilterClickListener(data.getTint()));
         }
-        Padding padding = data.getPadding();
-        if (padding != null)
-            iv.setPadding(
-                    DimenUtils.dpToPx(padding.getLeft()),
-                    DimenUtils.dpToPx(padding.getTop()),
-                    DimenUtils.dpToPx(padding.getRight()),
-                    DimenUtils.dpToPx(padding.getBottom())
-            );
-        else
-            iv.setPadding(iv.getPaddingLeft(), iv.getPaddingTop(), iv.getPaddingRight(), iv.getPaddingBottom());
-        Padding margin = data.getMargin();
-        // The cast requires the parent to give margin-capable layout params. Margins given in dp
-        // are converted side by side; without a margin the current margins stay.
+        applyPadding(iv, data.getPadding());
+        // The cast requires the parent to give margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getIvImage().getLayoutParams();
-        if (margin != null) {
-            layoutParams.leftMargin = DimenUtils.dpToPx(margin.getLeft());
-            layoutParams.rightMargin = DimenUtils.dpToPx(margin.getRight());
-            layoutParams.topMargin = DimenUtils.dpToPx(margin.getTop());
-            layoutParams.bottomMargin = DimenUtils.dpToPx(margin.getBottom());
-        }
+        applyMargin(layoutParams, data.getMargin());
         // Also applies the width and height set earlier in bind, because both changes were made on
         // the same layout params object.
         getIvImage().setLayoutParams(layoutParams);
@@ -251,6 +237,8 @@
         // URLs that end exactly in ".svg" take the SVG path. A URL with no dot keeps an empty
         // extension.
         if (url.contains(".")) extension = url.substring(url.lastIndexOf("."));
+        // Set for every kind of URL, so a direct load also outdates a network load still posted.
+        loadingImage = image;
         if (url.startsWith("res://")) {
             new ImageViewLoader(with.asDrawable(), image).loadInto(imageView);
         } else if (extension.equals(".svg")) {
@@ -260,6 +248,8 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another image was bound while this load was waiting in the queue.
+                    if (loadingImage != image) return;
                     // The check uses the activity held by ActivityHolder, not the view's own
                     // context. A current value that is not an Activity skips the load entirely.
                     final CurrentActivity currentActivity = ActivityHolder.getCurrent();
@@ -274,6 +264,73 @@
         }
     }
 
+    /**
+     * Changes width and height in place; bind applies the params with setLayoutParams at its end.
+     * Without a Dimension, the size from before the first one comes back.
+     */
+    private void applyDimension(ViewGroup.LayoutParams layoutParams, Dimension size) {
+        if (size == null) {
+            if (savedSize != null) {
+                layoutParams.width = savedSize.width;
+                layoutParams.height = savedSize.height;
+                savedSize = null;
+            }
+            return;
+        }
+        if (savedSize == null)
+            savedSize = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
+        // -2 maps to WRAP_CONTENT and -1 to MATCH_PARENT, the same values Android uses; any
+        // other value goes through DimenUtils.dpToPx.
+        if (size.getWidth() == -2)
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        else if (size.getWidth() == -1)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        else
+            layoutParams.width = DimenUtils.dpToPx(size.getWidth());
+        if (size.getHeight() == -2)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        else if (size.getHeight() == -1)
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        else
+            layoutParams.height = DimenUtils.dpToPx(size.getHeight());
+    }
+
+    /**
+     * Without a padding, the one from before the first image padding comes back.
+     */
+    private void applyPadding(ImageView iv, Padding padding) {
+        if (padding != null) {
+            if (savedPadding == null)
+                savedPadding = new Rect(iv.getPaddingLeft(), iv.getPaddingTop(), iv.getPaddingRight(), iv.getPaddingBottom());
+            iv.setPadding(
+                    DimenUtils.dpToPx(padding.getLeft()),
+                    DimenUtils.dpToPx(padding.getTop()),
+                    DimenUtils.dpToPx(padding.getRight()),
+                    DimenUtils.dpToPx(padding.getBottom())
+            );
+        } else if (savedPadding != null) {
+            iv.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+            savedPadding = null;
+        }
+    }
+
+    /**
+     * Without a margin, the margins from before the first image margin come back.
+     */
+    private void applyMargin(ViewGroup.MarginLayoutParams layoutParams, Padding margin) {
+        if (margin != null) {
+            if (savedMargin == null)
+                savedMargin = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.leftMargin = DimenUtils.dpToPx(margin.getLeft());
+            layoutParams.rightMargin = DimenUtils.dpToPx(margin.getRight());
+            layoutParams.topMargin = DimenUtils.dpToPx(margin.getTop());
+            layoutParams.bottomMargin = DimenUtils.dpToPx(margin.getBottom());
+        } else if (savedMargin != null) {
+            layoutParams.setMargins(savedMargin.left, savedMargin.top, savedMargin.right, savedMargin.bottom);
+            savedMargin = null;
+        }
+    }
+
     public abstract ImageView getIvImage();
 
     /**
